A download task reads its response body as fast as the connection delivers it, so one large background download can take all the bandwidth the rest of the app needs. Let the caller give a single task a top speed in bytes per second, where zero or a negative value means no limit. It should be possible to set or change the speed before the task starts or while it is running. Cancelling or interrupting a slowed-down task must still stop it promptly. Tasks with no speed set must download exactly as they do today.

The read loop fills its buffer, handles the bytes and goes straight round again for as long as the thread is not interrupted. The only pacing near the end of the loop body is the INTERVAL_PROGRESS comparison, and that spaces out calls to notifyProgress; the transfer itself carries on regardless. A task therefore runs at whatever speed the connection allows, and its owner can only let it run or call cancel(). I want a middle setting that belongs to the task.

The natural place to hold the transfer back is the end of the loop body, after the progress check. By then the chunk has been dealt with and any due progress report has gone out, so a pause delays nothing already earned. While the thread waits, it does not drain the connection, and the transport's own flow control should slow the sender once the buffers fill. Waiting before the chunk is handled would only leave received bytes idle in memory.

I considered shrinking the buffer or sleeping a fixed time per pass, but neither gives a speed. A read may return a full buffer or a few hundred bytes, so a fixed sleep would punish small reads and barely touch large ones. The pause has to follow from the byte count, so I charge each chunk the time it should take at the limit and wait only for what is left of that time.

I keep that as one moving due time, mThrottleDue, taken from System.nanoTime() just before the loop begins. Each chunk pushes it forward by the chunk's cost, and throttle() sleeps until it is reached. Time spent blocked in the read already counts towards the cost. Nanoseconds matter here: in whole milliseconds a fast limit would round a small chunk's cost down to zero and the limit would quietly vanish. The monotonic clock also means that a change of the device's wall clock cannot stretch a pause, which currentTimeMillis() could not promise.

Take a limit of 102400 bytes per second and a chunk of 10240 bytes whose read takes 30 ms. Today the loop asks for the next chunk at once, which at that pace is over 300000 bytes per second. With the limit, the chunk costs 100 ms, about 70 ms remain, and the loop sleeps for roughly that long. At 1048576 bytes per second the same chunk costs about 9.8 ms, so a 30 ms read leaves nothing to wait for and the task runs at network speed.

Slow patches need a bound. If the connection stalls for five seconds, the due time falls far behind, and without a cap the task could then run unrestricted until it had caught up. So I let the due time trail the clock by at most THROTTLE_STEP, which is 100 ms. That is enough credit to absorb a sleep that overshoots slightly, yet it allows only a short burst after a stall. The same clamp keeps the due time current while no limit is set, so switching one on halfway does not hand out minutes of credit.

Stopping must stay quick. At 1024 bytes per second a 10240-byte chunk costs ten seconds, and one sleep of that length would leave a cancelled task hanging. The wait is therefore cut into steps of at most 100 ms, with mIsCanceled looked at between them. An interrupt ends Thread.sleep early and clears the thread's flag, so I set the flag again and return; the loop condition then sees it and leaves the way it does today. Letting the exception escape would probably get a deliberate stop reported as a failure.

The limit may be changed from another thread, so the field is volatile like mIsCanceled. throttle() reads it once per chunk, so a new value applies from the next chunk and a wait already under way keeps its old length. I accept that, since at sensible limits such a wait is well under a second. The comment on cancel() speaks only of the read in progress, so it has to mention the wait as well.

Existing callers are unaffected: DownloadEngine builds its tasks through the six-argument constructor and calls execute() and cancel(), and none of those signatures change. The limit starts at 0, in which case no cost is added and no sleep happens. Offering the setting through the engine is a separate step. Very low limits also still have to be checked against servers that drop slow readers.

A test should serve a body of known size, set a limit and assert that the download takes no less than the size divided by the limit, minus the 100 ms of credit. It should also check that cancelling during a long wait ends the task within a few steps, that an interrupt does the same without an error, and that a limit of 0 or a negative one adds no pause.

@@ -78,6 +78,25 @@
     private volatile boolean mIsCanceled = false;
 
     /**
+     * Longest single sleep while throttling, and the most unused time carried over; milliseconds
+     */
+    private static final long THROTTLE_STEP = 100;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * 0 or less means no limit. Volatile so a change made on another thread is seen by the read
+     * loop.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
+
+    /**
+     * System.nanoTime() value before which the next read should not start; used only by the read
+     * loop.
+     */
+    private long mThrottleDue;
+
+    /**
      * Static, so every task shares one Handler; runnables posted to it run on the main thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -167,6 +186,7 @@
                     byte[] buf = new byte[DownloadTask.DOWNLOAD_BUFFER_SIZE];
 
                     int ch = -1;
+                    mThrottleDue = System.nanoTime();
                     // Interrupting the thread that runs the callback also stops the loop.
                     while (!Thread.currentThread().isInterrupted())
                     {
@@ -202,6 +222,8 @@
                             notifyProgress(mTaskId, len, mTotalBytes);
                             mProgressStart = System.currentTimeMillis();
                         }
+
+                        throttle(ch);
                     }
 
                     fos.flush();
@@ -334,11 +356,58 @@
     }
 
     /**
-     * Takes effect only at the next loop check, after the read in progress returns.
+     * Takes effect only at the next loop check, after the read in progress returns; a wait for the
+     * speed limit is cut short.
      */
     public void cancel()
     {
         mIsCanceled = true;
+    }
+
+    /**
+     * Limits the download speed of this task; 0 or less removes the limit. May be called before or
+     * during the download, a new value applies from the next chunk on.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond)
+    {
+        this.mMaxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Waits until the given bytes have taken as long as the speed limit demands. Returns early on
+     * cancel() or when the thread is interrupted.
+     */
+    private void throttle(int byteCount)
+    {
+        long limit = mMaxBytesPerSecond;
+        if (limit > 0)
+        {
+            mThrottleDue += byteCount * 1000L * NANOS_PER_MILLI / limit;
+
+            long wait = mThrottleDue - System.nanoTime();
+            while (wait > 0 && !mIsCanceled)
+            {
+                try
+                {
+                    Thread.sleep(Math.min(wait / NANOS_PER_MILLI + 1, THROTTLE_STEP));
+                }
+                catch (InterruptedException e)
+                {
+                    // Restores the flag so the read loop stops as for any other interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                wait = mThrottleDue - System.nanoTime();
+            }
+        }
+
+        // A stalled connection must not earn a long unlimited burst afterwards.
+        long earliest = System.nanoTime() - THROTTLE_STEP * NANOS_PER_MILLI;
+        if (mThrottleDue - earliest < 0)
+        {
+            mThrottleDue = earliest;
+        }
     }
 
     public long getTaskId()
